The urban ink effect always blends ink and photo over a fixed 16-level band just past the threshold. The mask is also decided pixel by pixel, so on noisy or detailed photos the ink boundary comes out speckled and stair-stepped, and the user cannot do anything about it. Users should be able to widen or narrow that transition and smooth the ink edge. Both controls must default to today's behaviour, so existing results look exactly the same until someone changes them. The file's header comment should describe the transition as it will then work.

Today the per-pixel loop decides everything from one number. threshVal is 255 minus the low byte of the grey copy, which is the darkness of that pixel. It is compared against the Threshold setting. Below the threshold the pixel takes the gradient colour. From the threshold up to threshold + 16 it mixes curve pixel and gradient with diff and oppDiff over a fixed divisor of 16. Beyond that the curve-adjusted pixel is kept untouched. The band width of 16 is a literal in both the condition and the arithmetic, and each pixel looks only at itself.

That produces two visible weaknesses in an effect meant to look like ink. The transition cannot be made softer for portraits or harder for a poster look, because 16 is baked in. And because the mask is pointwise, sensor noise right around the threshold flips neighbouring pixels between ink and photo. That gives a salt-and-pepper fringe and jagged outlines which no combination of Threshold and Brightness removes.

I want two new range settings next to the existing two. "Softness" sets the band width, running 1 to 64 with a default of 16. "Smoothing" sets a blur radius for the mask, running 0 to 4 with a default of 0. They go into rangeSettings[2] and rangeSettings[3], built with the same RangeProperty constructor the class already uses. The base class probably sizes rangeSettings generously enough for effects with several sliders, but that still has to be checked before this ships. The overridden randomize only touches the gradient colours, so the new sliders keep whatever the user chose, just as Threshold and Brightness do now.

The core of the rework is to turn the three-way branch into a single weight per pixel. The weight is threshVal - threshold, clamped to the range 0..softness. A weight of 0 reproduces the "use the gradient color" branch: r = (r*0 + r2*softness)/softness = r2 exactly. A weight of softness reproduces the untouched curve pixel: r*softness/softness = r exactly. Anything in between is the same linear mix as before, only with softness in place of 16. So with Softness at 16 the formula is the old one in every case, and at the default settings the output is bit-for-bit unchanged. That is the compatibility promise I need.

Computing the weights into their own mask array before the colour loop, rather than inline, is what makes smoothing possible. A blur needs the neighbours' weights, and in the single pass they do not exist yet. The mask pass reuses the exact threshVal expression, 255 - gray[pos] & 0xff, including its precedence, where the subtraction binds before the mask. The existing comment explaining that moves along with it and keeps its worked example. With threshold 100, grey 200 gives 55 and weight 0, so it takes the gradient. Grey 147 gives 108 and weight 8, an even 8/16 blend. Grey 100 gives 155, clamped to 16, so it keeps the curve pixel. The loop then just reads mask[pos] and blends. Example with Softness 32 instead: grey 147 still gives weight 8, but now 8/32 curve and 24/32 gradient. The pixel leans much more toward ink, which is exactly the softer roll-off the slider is for.

I considered smoothing the grey image instead of the mask, for instance by running the curve or grayscale step twice or blurring gray before thresholding. Smoothing the grey image changes where the threshold falls and would also soften the photo side if the copy were reused. Blurring the mask touches only the decision of how much ink each pixel gets. It also works in the 0..softness integer domain, so the result can never leave that range and the blend stays valid without further clamping.

The blur is a plain separable box blur in a private helper: a horizontal pass into a temporary array, then a vertical pass back into the mask. At the image edges the window is clipped to the image and the sum is divided by the actual count, so borders are not darkened toward zero. Each average is rounded with (sum + count/2)/count. Averages of integers in 0..softness stay in 0..softness, so both blend extremes remain reachable. With a radius of at most 4 the cost is at most nine reads per pixel per pass, small next to the gradient and curve work already done here. A running-sum box blur would be faster but adds bookkeeping that a radius this small does not justify. Smoothing 0 skips the helper entirely, which keeps the default path identical to today's.

A worked smoothing case: an isolated pixel of weight 16 surrounded by zeros, with radius 1. The horizontal pass gives (16+1)/3 = 5 at the centre and at its two neighbours in that row, and 0 elsewhere in that row. The vertical pass then averages 0, 5, 0 into (5+1)/3 = 2. The stray speck drops from full photo to almost pure ink, which is the de-speckling wanted. A solid edge between two large regions becomes a short ramp instead of a step.

Softness is read with Math.max(1, ...) and smoothing with Math.max(0, ...). The RangeProperty minimums should already enforce this. But the blend divides by softness, and a zero divisor would throw an ArithmeticException inside the loop. The surrounding catch would then silently swallow it, leaving a half-processed image. Guarding at the point of use costs nothing.

Some things stay as they are. process still writes into pixels and returns null. Alpha still comes from the curve-adjusted pixel. The gradient colours are still mirrored between intSettings and the gradient effect in both directions. The callers only construct the filter with no arguments, and that keeps working. The one extra cost is the int[w*h] mask, plus a temporary of the same size when smoothing is on. That is in line with the gray and output arrays the method already allocates.

Comments have to follow the code. The class header currently promises "a 16-step band"; it should describe a Softness-wide band that defaults to 16 and mention the optional Smoothing of the mask. The old in-loop remark that diff runs from 0 to 15 no longer applies. The loop comment should instead say that weight 0 means pure gradient and weight softness keeps the curve pixel.

A test should pin down the equivalence first. Process an image with the default settings and compare it against output captured from the current implementation; they must match exactly, including pixels at grey 147 and grey 100 with threshold 100. Then check that Softness 32 gives the 8/32 mix for grey 147. Check that Smoothing 1 turns an isolated ink-free pixel in a field of ink into weight 2 of 16. Finally check that a uniform image is unchanged by smoothing at any radius, edges included.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo into a two-tone ink look. Pixels brighter than a set level are painted with a
- * four-colour gradient, darker ones keep a curve-adjusted version of the image, and a 16-step band
- * between them blends the two. The four gradient colours are the filter's own intSettings 0–3,
+ * four-colour gradient, darker ones keep a curve-adjusted version of the image, and a band between
+ * them, Softness levels wide (16 by default), blends the two. Smoothing box-blurs that blend mask so
+ * the ink edge is less speckled (0, the default, leaves it sharp). The four gradient colours are
+ * the filter's own intSettings 0–3,
  * mirrored into the gradient effect's settings 1–4 by randomize (gradient to filter) and by
  * process (filter to gradient). process writes its result into pixels and returns null.
  */
@@ -27,6 +29,8 @@
         this.type = EffectType.UrbanInk;
         this.rangeSettings[0] = new RangeProperty("Threshold", 100, 0, 255);
         this.rangeSettings[1] = new RangeProperty("Brightness", 40, 0, 100);
+        this.rangeSettings[2] = new RangeProperty("Softness", 16, 1, 64);
+        this.rangeSettings[3] = new RangeProperty("Smoothing", 0, 0, 4);
         this.intSettings[0] = this.curves.intSettings[1].copy();
         this.intSettings[1] = this.curves.intSettings[2].copy();
         this.intSettings[2] = this.curves.intSettings[3].copy();
@@ -48,6 +52,10 @@
 
             // level of threshold
             int threshold = this.rangeSettings[0].getValue();
+            // width of the blend band between gradient and photo
+            int softness = Math.max(1, this.rangeSettings[2].getValue());
+            // radius of the box blur applied to the blend mask
+            int smoothing = Math.max(0, this.rangeSettings[3].getValue());
             // get a grey version of the original
             this.preFilter.boolSettings[0].checked = true;
             this.preFilter.process(pixels, w, h);
@@ -70,6 +78,28 @@
             // read below as the ink colour for each position.
             this.curves.process(output, w, h);
 
+            // build the blend mask: 0 takes the gradient colour, softness keeps the curve pixel
+            int[] mask = new int[w * h];
+            for (int pos = 0; pos < w * h; pos++) {
+                int threshVal = 255 - gray[pos] & 0xff;
+
+                // The subtraction binds before the mask, so threshVal is 255 minus the blue
+                // byte of the grey pixel, that is, its darkness. Example with threshold 100 and
+                // softness 16: grey 200 gives 55, weight 0, the gradient colour; grey 147 gives
+                // 108, weight 8, an even 8/16 blend; grey 100 gives 155, weight 16, the curve pixel.
+                int weight = threshVal - threshold;
+                if (weight < 0) {
+                    weight = 0;
+                } else if (weight > softness) {
+                    weight = softness;
+                }
+                mask[pos] = weight;
+            }
+
+            if (smoothing > 0) {
+                smoothMask(mask, w, h, smoothing);
+            }
+
             for (int y = 0; y < h; y++) {
                 int offset = y * w;
 
@@ -86,31 +116,13 @@
                     int g2 = (curve >> 8) & 0xff;
                     int b2 = (curve) & 0xff;
 
-                    // get the grayscale threshold
-                    int threshVal = 255 - gray[pos] & 0xff;
-
-                    // The subtraction binds before the mask, so threshVal is 255 minus the blue
-                    // byte of the grey pixel, that is, its darkness. Example with threshold 100:
-                    // grey 200 gives 55 and takes the gradient colour; grey 147 gives 108, an even
-                    // 8/16 blend; grey 100 gives 155 and keeps the curve pixel.
-                    if (threshVal < threshold) {
-
-                        // use the gradient color
-                        r = r2;
-                        g = g2;
-                        b = b2;
-
-                    } else if (threshVal < threshold + 16) {
-
-                        // if we are close to the threshold value, do a blend
-                        int diff = threshVal - threshold;
-                        // diff runs from 0 to 15, so the mix moves from pure gradient at the
-                        // threshold toward the curve-adjusted colour as darkness rises.
-                        int oppDiff = 16 - diff;
-                        r = ((r * diff) + (r2 * oppDiff)) / 16;
-                        g = ((g * diff) + (g2 * oppDiff)) / 16;
-                        b = ((b * diff) + (b2 * oppDiff)) / 16;
-                    }
+                    // blend by the mask weight: 0 is pure gradient, softness keeps the curve
+                    // pixel, and values between move toward the curve colour as darkness rises.
+                    int weight = mask[pos];
+                    int oppWeight = softness - weight;
+                    r = ((r * weight) + (r2 * oppWeight)) / softness;
+                    g = ((g * weight) + (g2 * oppWeight)) / softness;
+                    b = ((b * weight) + (b2 * oppWeight)) / softness;
 
                     // mask the results to the new color
                     r <<= 16;
@@ -126,4 +138,43 @@
         return null;
     }
 
+    /**
+     * Box blurs the blend mask in place so the ink edge follows the shape of the image rather
+     * than flipping from pixel to pixel. Windows are clipped at the image edges.
+     */
+    private void smoothMask(int[] mask, int w, int h, int radius) {
+        int[] temp = new int[w * h];
+
+        // horizontal pass
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+
+            for (int i = 0; i < w; i++) {
+                int start = Math.max(0, i - radius);
+                int end = Math.min(w - 1, i + radius);
+                int count = end - start + 1;
+                int sum = 0;
+                for (int k = start; k <= end; k++) {
+                    sum += mask[offset + k];
+                }
+                temp[offset + i] = (sum + count / 2) / count;
+            }
+        }
+
+        // vertical pass
+        for (int y = 0; y < h; y++) {
+            int start = Math.max(0, y - radius);
+            int end = Math.min(h - 1, y + radius);
+            int count = end - start + 1;
+
+            for (int i = 0; i < w; i++) {
+                int sum = 0;
+                for (int k = start; k <= end; k++) {
+                    sum += temp[k * w + i];
+                }
+                mask[y * w + i] = (sum + count / 2) / count;
+            }
+        }
+    }
+
 }
